The class that defines the device attribute keys gives no way to ask what keys there are. Code that wants every key, or only the ones about sensor and feature support, has to copy the names into its own list, and that copy goes stale as keys are added. Nothing can tell a misspelt key from a real one either. Callers should be able to get all the keys in declaration order, get the support keys alone, and check whether a string is a known key. Existing constants and their values must not change.

Constant is today a flat set of public strings and integers. Its header says outright that it holds only compile-time constants and has no behaviour. That suits a caller who already knows which single attribute it wants, but not one who wants to work with the keys as a collection. The class knows the full vocabulary and offers no means of asking for it.

The cause is simply that the grouping exists only as layout. The blank lines and comments tell a person where the support keys start and stop, but a program cannot read them. Anyone who wants to gather every attribute has to retype the names elsewhere, and when a new key appears here that second list still compiles and quietly misses it.

The same gap shows when a string has to be judged. DEVICE_INFO_BOARD has the value "DEVICE_INFO_BOARD", so it is easy to write the literal by hand and easy to get it wrong. With the present lines, nothing in this class distinguishes "DEVICE_INFO_BOARD" from "DEVICE_INFO_BORD"; both are just strings. I want the first to be recognised and the second refused, and this class is the natural place to decide, since it defines the right answer.

A prefix test is the tempting shortcut, and it fails on that very example: "DEVICE_INFO_BORD" starts with DEVICE_INFO_ just as the correct key does. The comment above the NFC keys already warns about prefix matching, because "DEVICE_INFO_IS_SUPPORT_FEATURE_NFC" is also the start of "DEVICE_INFO_IS_SUPPORT_FEATURE_NFC_HOST_CARD_EMULATION". So membership has to be exact equality against a known set, and both NFC strings have to be separate members of it.

Reflection over the public fields is the other option the code suggests, since each key has a value equal to its field name. I decide against it. The class also has a DEVICE_INFO_CACHE_FILE_NAME field, which the utilities use to open shared preferences and which is a file name, not an attribute. Reflection would need a rule to keep that out, the order of the fields it returns is not guaranteed, and a naming convention would become something the result silently depends on. An explicit list is longer but says what it means.

Turning the keys into an enum would give listing for free, but it would break the contract that matters most here. Callers use these fields as plain strings, and the class comment explains that references are inlined as compile-time constants. So every constant stays exactly as it is, and the listing is built next to them. The device info module's uses of METHODID_NOT_EXIST, PARAMS_ERROR and UNKNOW go on compiling and yielding what they yield now.

I keep one private array directly after each stretch of declarations instead of a single long one at the bottom. The five arrays hold 7 build keys, 14 screen, graphics, processor and memory keys, 6 environment keys, 25 support keys and 5 platform keys, which makes 57 in all. Whoever adds a key then has the matching array close by. This does not enforce anything, so the class comment also has to say that a new key belongs in its array.

From those arrays I build two sets once: one with everything and one with the support keys only. LinkedHashSet is the right fit because it gives exact lookup and also preserves insertion order. As the arrays follow the order of the declarations and are passed in that same order, iteration starts at DEVICE_INFO_MANUFACTURER and ends at DEVICE_INFO_RO_BOARD_PLATFORM, so a report built from the set has a stable layout.

The support set deserves its own accessor because those 25 keys form a family, each asking whether the device supports something. I include the two NFC keys along with the sensors, since they carry the same IS_SUPPORT_ marking. DEVICE_INFO_IS_EMULATOR and DEVICE_INFO_IS_ROOT begin with IS_ after the common prefix but are not about support, so they stay in the environment group and appear only in the full set.

Sharing one set among all callers is only safe if none of them can alter it. An array returned from a public method could be overwritten by its receiver, and the next listing taken from it would then be wrong for everybody. That is why the arrays stay private and both sets are wrapped with Collections.unmodifiableSet. A caller who tries to add to or remove from the result gets an UnsupportedOperationException, and one who needs a mutable collection can copy it.

Static initialisation needs a little care. The key strings are compile-time constants, so the arrays can name them freely, but the arrays themselves are filled in textual order when the class is initialised. The sets therefore have to come after the arrays they are built from, or their initialisers would be illegal forward references and the class would not compile. I put a comment there, since someone tidying the fields could otherwise move them up. Reading an existing constant is inlined and does not initialise the class, so code that uses only the constants does not pay for the sets.

Concretely, asking about "DEVICE_INFO_BOARD" gives true and asking about "DEVICE_INFO_BORD" gives false, where at present there is no question to put. The lower-case "device_info_board" also gives false, because the comparison is exact. Null gives false as well: LinkedHashSet accepts a lookup of null and does not contain it, so no special branch is needed. The cache file name and the UNKNOW placeholder both give false, since neither is in any of the arrays.

Two existing comments stop being accurate and have to move with the behaviour. The header can no longer claim there are only constants and no behaviour, and the class comment can no longer say that every member is a public static final primitive or String, because there are now private arrays, sets and methods. The inlining statement stays true when limited to the public fields, and it is worth keeping, as it explains why changing a value requires recompiling other classes.

A test should pin down the sizes, 57 for all and 25 for support, and check that every support key is also in the full set. It should check the first and last elements for order, both NFC strings, the misspelt and null lookups, and that modifying a returned set throws. The most useful case uses reflection, where a slow and strict rule does no harm: walk the public String fields whose value equals their name and require each to be in the full set. That catches the one weakness of explicit arrays, a key declared but never listed, without putting that cost or that convention into the class itself.

@@ -1,14 +1,19 @@
 /*
- * Holds only compile-time constants and has no behaviour. It defines the integer result codes and
+ * Holds compile-time constants and lists the device keys. It defines the integer result codes and
  * the string keys for device attributes. It also defines a cache file name and a placeholder
  * string for unknown values. The class is final and its constructor is private, so it is never
  * instantiated or subclassed, and its members are only read statically.
  */
 package com.netease.ntunisdk.modules.deviceinfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final primitive or String, so references from other classes are
+ * Every public field is a static final primitive or String, so references from other classes are
  * inlined at compile time; changing a value here needs those classes recompiled to take effect.
+ * A new device key must also be put in the private array that follows its group.
  */
 public final class Constant {
 
@@ -52,6 +57,16 @@
 
     public static final String DEVICE_INFO_FINGERPRINT = "DEVICE_INFO_FINGERPRINT";
 
+    private static final String[] BUILD_KEYS = {
+            DEVICE_INFO_MANUFACTURER,
+            DEVICE_INFO_MODEL,
+            DEVICE_INFO_SDK_INT,
+            DEVICE_INFO_RELEASE,
+            DEVICE_INFO_HARDWARE,
+            DEVICE_INFO_BOARD,
+            DEVICE_INFO_FINGERPRINT
+    };
+
     /**
      * SCREEN_RESOLUTION, XDPI_YDPI, SCREEN_DPI, SCREEN_INCH and SCREEN_PIXEL are five distinct
      * keys, so each string must stay unique even though the names overlap in meaning.
@@ -84,6 +99,23 @@
 
     public static final String DEVICE_INFO_AVAILABLE_INTERNAL_MEMORY = "DEVICE_INFO_AVAILABLE_INTERNAL_MEMORY";
 
+    private static final String[] HARDWARE_KEYS = {
+            DEVICE_INFO_SCREEN_RESOLUTION,
+            DEVICE_INFO_XDPI_YDPI,
+            DEVICE_INFO_SCREEN_DPI,
+            DEVICE_INFO_GL_VENDOR,
+            DEVICE_INFO_GL_RENDERER,
+            DEVICE_INFO_GL_VERSION,
+            DEVICE_INFO_CPU_TYPE,
+            DEVICE_INFO_CPU_CORES_COUNT,
+            DEVICE_INFO_CPU_MAX_FREQ_KHZ,
+            DEVICE_INFO_CPU_MIN_FREQ_KHZ,
+            DEVICE_INFO_TOTAL_MEMORY,
+            DEVICE_INFO_FREE_MEMORY,
+            DEVICE_INFO_TOTAL_INTERNAL_MEMORY,
+            DEVICE_INFO_AVAILABLE_INTERNAL_MEMORY
+    };
+
     /**
      * The IS_ prefixed keys, from here through the sensor and feature groups below, follow the
      * same name-equals-value rule as the rest.
@@ -99,6 +131,16 @@
     public static final String DEVICE_INFO_SCREEN_PIXEL = "DEVICE_INFO_SCREEN_PIXEL";
 
     public static final String DEVICE_INFO_WEBVIEW_INFO = "DEVICE_INFO_WEBVIEW_INFO";
+
+    private static final String[] ENVIRONMENT_KEYS = {
+            DEVICE_INFO_IS_EMULATOR,
+            DEVICE_INFO_IS_ROOT,
+            DEVICE_INFO_ARCH_TYPE,
+            DEVICE_INFO_SCREEN_INCH,
+            DEVICE_INFO_SCREEN_PIXEL,
+            DEVICE_INFO_WEBVIEW_INFO
+    };
+
     /**
      * This run of IS_SUPPORT_ keys carries no blank lines between entries; a new key for the group
      * keeps the same prefix and the name-equals-value form.
@@ -137,6 +179,34 @@
     public static final String DEVICE_INFO_IS_SUPPORT_FEATURE_NFC_HOST_CARD_EMULATION = "DEVICE_INFO_IS_SUPPORT_FEATURE_NFC_HOST_CARD_EMULATION";
     public static final String DEVICE_INFO_IS_SUPPORT_FEATURE_NFC = "DEVICE_INFO_IS_SUPPORT_FEATURE_NFC";   // support nfc
 
+    private static final String[] SUPPORT_KEYS = {
+            DEVICE_INFO_IS_SUPPORT_ACCELEROMETER,
+            DEVICE_INFO_IS_SUPPORT_AMBIENT_TEMPERATURE,
+            DEVICE_INFO_IS_SUPPORT_GEOMAGNETIC_ROTATION_VECTOR,
+            DEVICE_INFO_IS_SUPPORT_GRAVITY,
+            DEVICE_INFO_IS_SUPPORT_GYROSCOPE,
+            DEVICE_INFO_IS_SUPPORT_GYROSCOPE_UNCALIBRATED,
+            DEVICE_INFO_IS_SUPPORT_HEART_RATE,
+            DEVICE_INFO_IS_SUPPORT_LIGHT,
+            DEVICE_INFO_IS_SUPPORT_LINEAR_ACCELERATION,
+            DEVICE_INFO_IS_SUPPORT_MAGNETIC_FIELD,
+            DEVICE_INFO_IS_SUPPORT_MAGNETIC_FIELD_UNCALIBRATED,
+            DEVICE_INFO_IS_SUPPORT_ORIENTATION,
+            DEVICE_INFO_IS_SUPPORT_PRESSURE,
+            DEVICE_INFO_IS_SUPPORT_PROXIMITY,
+            DEVICE_INFO_IS_SUPPORT_RELATIVE_HUMIDITY,
+            DEVICE_INFO_IS_SUPPORT_ROTATION_VECTOR,
+            DEVICE_INFO_IS_SUPPORT_GAME_ROTATION_VECTOR,
+            DEVICE_INFO_IS_SUPPORT_SIGNIFICANT_MOTION,
+            DEVICE_INFO_IS_SUPPORT_STEP_COUNTER,
+            DEVICE_INFO_IS_SUPPORT_STEP_DETECTOR,
+            DEVICE_INFO_IS_SUPPORT_PICK_UP_GESTURE,
+            DEVICE_INFO_IS_SUPPORT_WAKE_GESTURE,
+            DEVICE_INFO_IS_SUPPORT_TILT_DETECTOR,
+            DEVICE_INFO_IS_SUPPORT_FEATURE_NFC_HOST_CARD_EMULATION,
+            DEVICE_INFO_IS_SUPPORT_FEATURE_NFC
+    };
+
     public static final String DEVICE_INFO_ROM_VERSION = "DEVICE_INFO_ROM_VERSION";
 
     /**
@@ -148,6 +218,21 @@
     public static final String DEVICE_INFO_SUPPORTED_ABIS = "DEVICE_INFO_SUPPORTED_ABIS";
     public static final String DEVICE_INFO_RO_BOARD_PLATFORM = "DEVICE_INFO_RO_BOARD_PLATFORM";
 
+    private static final String[] PLATFORM_KEYS = {
+            DEVICE_INFO_ROM_VERSION,
+            DEVICE_INFO_SUPPORTED_32_BIT_ABIS,
+            DEVICE_INFO_SUPPORTED_64_BIT_ABIS,
+            DEVICE_INFO_SUPPORTED_ABIS,
+            DEVICE_INFO_RO_BOARD_PLATFORM
+    };
+
+    /**
+     * Both sets must stay below the key arrays, which are initialised in textual order.
+     */
+    private static final Set<String> SUPPORT_KEY_SET = keySet(SUPPORT_KEYS);
+    private static final Set<String> ALL_KEY_SET = keySet(
+            BUILD_KEYS, HARDWARE_KEYS, ENVIRONMENT_KEYS, SUPPORT_KEYS, PLATFORM_KEYS);
+
     /**
      * Unlike the keys above, this value does not repeat its field name; it is a lowercase name
      * with underscores.
@@ -164,4 +249,34 @@
      * modifier blocks subclassing.
      */
     private Constant() {}
+
+    /**
+     * Returns every device attribute key in declaration order, as a read-only set. The cache file
+     * name and UNKNOW are not keys and are left out.
+     */
+    public static Set<String> deviceInfoKeys() {
+        return ALL_KEY_SET;
+    }
+
+    /**
+     * Returns only the IS_SUPPORT_ keys, sensors and features alike, as a read-only set.
+     */
+    public static Set<String> supportKeys() {
+        return SUPPORT_KEY_SET;
+    }
+
+    /**
+     * Compares by exact equality, not by prefix; null is not a key.
+     */
+    public static boolean isDeviceInfoKey(String key) {
+        return ALL_KEY_SET.contains(key);
+    }
+
+    private static Set<String> keySet(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
